The download service takes the name of the saved file straight from the raw request URL. A URL with a query string or fragment produces names such as "app.apk?v=2", which shared storage may refuse and which also appear in the notification title. Percent-encoded names stay encoded, and a URL with no file part gets the host as its name. A new download also lands on top of any earlier file with the same name. Saved files should get clean, readable names, with a sensible default when the URL has none, and should never overwrite an existing file.

Today onStartCommand builds the target with new File(urlFile).getName(). That treats the whole URL as a path, so everything after the last slash becomes the file name, including any query string or fragment. For "http://host/app.apk" this happens to give "app.apk". For "http://host/app.apk?v=2#x" it gives "app.apk?v=2#x". The external downloads folder is often on FAT-style storage, where '?' is not allowed in a file name, so the file probably cannot be created there and the download fails. The same name also ends up in the notification title and ticker, because showDownloadNotification shows targetFile.getName().

Two other cases come from the same naive parsing. Percent escapes are never decoded, so "My%20App.apk" is saved and shown under that literal name. A URL with no path, such as "http://host/" or "http://host", ends up named after the host, "host", because File folds the double slash and drops the trailing one. None of these are the names a user expects to find in their downloads folder.

The second gap is collisions. The target is always the bare name in the chosen folder, so a second download of "app.apk" reuses the same File. The handler probably writes over it, silently replacing an earlier download the user may still want. The service's job is to pick a target path, so choosing a safe, free one belongs here and not in the handler.

I want naming in two small, static, package-visible steps next to showDownloadNotification. That keeps them testable without starting the service. The first step turns a URL into a file name. I use android.net.Uri.parse(url).getLastPathSegment() rather than more string slicing on the raw URL. Uri already separates the path from the query and fragment, and it decodes percent escapes in the segment. The android package is already the file's main dependency, and Uri handles relative strings like "files/app.apk" too. Hand-splitting on '?' and '#' and then running URLDecoder would be wrong for paths, since URLDecoder turns '+' into a space.

Decoding has a catch: "%2F" or "%3F" becomes a real '/' or '?' inside the name. So after decoding I replace the characters that FAT storage refuses, backslash, slash, colon, star, question mark, double quote, angle brackets and pipe, with an underscore, then trim. If the URL has no last segment, or the cleaned name is empty, "." or "..", the name falls back to a package-visible default, "download". A stray dot name would otherwise point at the folder itself or its parent.

The second step picks a file that does not exist yet. If the plain name is free, it is used as is, so the common case keeps today's exact path. Otherwise the name is split at its last dot, as long as that dot is not the first character, and "-1", "-2" and so on go before the extension until a free name turns up. "app.apk" therefore becomes "app-1.apk", not "app.apk-1", and Android still sees the .apk extension. A hidden-style name like ".config" has no extension split and becomes ".config-1".

In onStartCommand I now choose the folder first, then the name. The current outer branch checks StorageUtils.isExternalStorageAvailable() and then checks it again inside. That leaves basePath as a nullable string that can never actually be null at that point. I replace this with a single folder variable: new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS) when storage is available, and getFilesDir() otherwise. That is the same folder as before, since the old string was just base path, slash, downloads dir, slash, name. The folder is created with mkdirs() before the free name is chosen, which does the same work as the old targetFile.getParentFile().mkdirs(). The no-URL path, the sticky-restart null intent and the returned restart mode do not change. ApkDownloadHandler still gets the service, the target file and the original URL, because only the local file name changes and the request still goes to urlFile unchanged.

Here are some examples with storage available. "http://host/app.apk?v=2" now saves to Downloads/app.apk instead of Downloads/app.apk?v=2. "http://host/My%20App.apk" becomes "My App.apk". "http://host/" becomes "download" instead of "host". With "app.apk" already in the folder, a request for "http://host/app.apk" now targets "app-1.apk" instead of overwriting the file. If "app-1.apk" exists too, it targets "app-2.apk".

One edge remains. Two start commands for the same URL in quick succession, before the first download has created its file, will both see the plain name as free and pick the same target. The old code had the same behaviour. Fixing it would need the handler to reserve the file, which is outside this change. I also update the header comment so it describes how the name is chosen and that existing files are kept.

Tests should pin down these points. fileNameFromUrl should drop the query and fragment, decode escapes, replace the forbidden characters and fall back to the default for a bare host. uniqueFile should return the plain file in an empty folder and "-1" before the extension when that file exists. Calling onStartCommand with a null intent should still choose no file.

@@ -2,6 +2,9 @@
  * Downloads a file named by the start intent and shows its progress as a notification.
  * onStartCommand takes the URL from the "request_data" extra, picks a target path, creates the
  * parent folders and hands the URL and target file to ApkDownloadHandler through an HTTP GET.
+ * The file name is the decoded last path segment of the URL without query or fragment, with
+ * characters that storage refuses replaced; an existing file is never overwritten, a numbered
+ * name such as "app-1.apk" is picked instead.
  * showDownloadNotification reads targetFile, so it may only run after onStartCommand has set that
  * field. The notification fields are package-visible and are filled in by
  * showDownloadNotification.
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -31,6 +35,8 @@
 public class DownloadService extends Service {
 
     public static final String TAG = DownloadService.class.getSimpleName();
+    // Name used when the URL does not carry a usable file name
+    static final String DEFAULT_FILE_NAME = "download";
     int downloadProgress;
     Context context;
 
@@ -53,6 +59,35 @@
         service.notificationManager.notify(TAG, 1, service.notification);
     }
 
+    // Turns the last path segment of the URL into a file name that storage accepts
+    static String fileNameFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        // Characters that FAT formatted storage refuses in a file name
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    // Picks a file in the folder that does not exist yet, adding -1, -2, ... before the extension
+    static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "-" + i + extension);
+        }
+        return file;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -71,20 +106,18 @@
 
         // Without a URL no download starts and no file is chosen.
         if (ValueChecks.hasText(urlFile)) {
+            File folder;
             if (StorageUtils.isExternalStorageAvailable()) {
-                // Build targetFile
-                String basePath = null;
-                if (StorageUtils.isExternalStorageAvailable()) {
-                    basePath = Environment.getExternalStorageDirectory().getPath();
-                }
-                targetFile = new File(basePath + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + new File(urlFile).getName());
+                folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
             } else {
                 // Falls back to the app's private files directory when external storage is not
                 // available.
-                targetFile = new File(getFilesDir(), new File(urlFile).getName());
+                folder = getFilesDir();
             }
             // Makes sure the folder exists before the download writes into it.
-            targetFile.getParentFile().mkdirs();
+            folder.mkdirs();
+            // Build targetFile from a clean name, without overwriting an earlier download.
+            targetFile = uniqueFile(folder, fileNameFromUrl(urlFile));
             HttpHelper.getClient(this).get(urlFile, new ApkDownloadHandler(this, targetFile, urlFile));
         }
 
